The AES helpers are lopsided. Encryption accepts any key the caller supplies, but decryption always uses the engine's default key. Text that the network code encrypts with its own key therefore cannot be read back through these helpers. There is also no counterpart that undoes the URL-encoded form that aesEncrypt produces.

Decryption should accept a caller's key, in string and byte forms matching the two encryption helpers. The existing default-key decryption should behave exactly as today. The new helpers should fail the same quiet way, returning an empty result rather than throwing.

Today the class offers two encryption entry points, both taking a key from the caller. aesEncryptNoUrl builds a cipher for the given key, encrypts the UTF-8 bytes and returns Base64 without line breaks. aesEncrypt runs that result through urlEncode so it can travel in a query string. Decryption has two entry points too, but neither takes a key. aesDecryptToBytes hard-wires NetTools.tempKey() into the cipher call, and aesDecrypt only wraps it into a UTF-8 string. The header comment says this asymmetry outright.

The consequence is concrete. If a caller encrypts with any key other than the default, this class cannot give the plain text back. The caller would have to reach past the class and rebuild the cipher itself. The private cipher(mode, key) factory already takes any key, and the decrypt path simply never passes one through. So the gap is a missing parameter, not missing machinery.

Here is an example. Take the key "0123456789abcdef", whose UTF-8 bytes number 16, so AES accepts it, and the source "hello". aesEncryptNoUrl turns the 5 bytes into one padded 16-byte block. The Base64 is 24 characters ending in "==". Under the present lines, the way back to a string is aesDecrypt with the Base64 bytes. That uses tempKey(), so unless the default key happens to be that same string, the padding check almost always fails. The exception is printed and the result is "". Once in a while a wrong key passes the padding check and yields garbage instead. Under the new lines, aesDecryptNoUrl with the same key and that text returns "hello". aesDecrypt(key, aesEncrypt(key, "hello")) also returns "hello". The URL-encoded form has its "==" as "%3D%3D", and urlDecode restores it before the Base64 step.

I want the decrypting side to mirror the encrypting side name for name, because callers already think in those pairs. aesDecrypt(key, src) undoes aesEncrypt: it URL-decodes, then decrypts. aesDecryptNoUrl(key, src) undoes aesEncryptNoUrl and takes the Base64 as a String. aesDecryptToBytes(key, bytes) is the keyed twin of the existing byte-level method. The old single-argument aesDecrypt(byte[]) and aesDecryptToBytes(byte[]) stay, with their default key. Every forwarding call in NetTools keeps compiling and getting the same answer. The new overloads differ in arity or in the type of their first parameter, so existing calls do not become ambiguous.

The shared work moves into a private decrypt(key, bytes) that throws. It does the Base64 decode and the cipher's doFinal. The public methods each own their try and catch, matching how every other helper here prints the stack trace and returns an empty value. One detail matters for keeping the old method identical. In aesDecryptToBytes(byte[]), the call to NetTools.tempKey() stays inside the try. If fetching the default key ever throws, it is still caught and turned into an empty array, just as it is today. I considered having the old method delegate to the new public keyed one. That would evaluate tempKey() before entering any try, which changes behaviour, so I call the private helper instead.

I also considered a simpler route: give the old methods an optional key and let a missing key mean the default. That would hang a special value on an argument and blur the contract. Separate keyed methods keep the default path exactly as it is, and make the key explicit wherever it is used.

aesDecryptNoUrl does its getBytes inside its own try rather than going through the public byte method. A null source then ends up as "" instead of an uncaught exception, which matches aesEncryptNoUrl, whose getBytes also sits inside a try. aesDecrypt(key, src) leans on urlDecode, which already returns "" on failure. An empty Base64 text then either decrypts to nothing or fails, and both produce "" at the end. So the quiet failure contract holds across the chain without extra checks.

There is one trap for callers to keep in mind. Text from aesEncryptNoUrl should go to aesDecryptNoUrl, not to aesDecrypt. URL-decoding raw Base64 turns every '+' into a space, which corrupts the cipher text. The javadocs tie aesDecrypt and aesDecryptNoUrl to their encrypt partners by name, so the pairing is stated where callers look. The key rule is the same as for encryption: 16, 24 or 32 UTF-8 bytes, or cipher init throws. I note that beside the helper, since decryption now faces arbitrary keys too.

Several comments need to follow the code. The header comment claims decryption always uses NetTools.tempKey(), which becomes false, so it now says both directions take a caller's key and only the keyless decrypt helpers fall back to the default. The class javadoc's remark about the default key gets the same precision. The comment in aesEncrypt and the javadoc of aesEncryptNoUrl each gain a pointer to the method that reverses them. NetTools probably wants forwarding wrappers for the new methods, like the ones it has for the rest, but that belongs to that class.

A test should pin down the round trips. aesDecryptNoUrl(k, aesEncryptNoUrl(k, s)) should equal s, and aesDecrypt(k, aesEncrypt(k, s)) should equal s. Use a 16-byte key, and a source whose Base64 contains '+' or '/' so the URL step is really exercised. Non-ASCII text should survive too, since both directions use UTF-8. A second key of the right length should give "" for the string forms and an empty array for aesDecryptToBytes(key, bytes), allowing that a wrong key passes padding on rare inputs. A 15-byte key and a malformed Base64 string should both return empty rather than throw. Finally, the existing default-key methods should still decrypt text encrypted with NetTools.tempKey() exactly as before.

@@ -2,8 +2,8 @@
  * Gives the network code its string helpers: an MD5 hex digest, UTF-8 URL coding, and AES in ECB
  * mode with PKCS5 padding whose cipher text travels as Base64 without line breaks. Every helper
  * catches its own failure, prints the stack trace and returns an empty string or array instead of
- * throwing, so callers learn of a failure only from the empty result. Encryption takes any key
- * from the caller, but decryption always uses NetTools.tempKey().
+ * throwing, so callers learn of a failure only from the empty result. Encryption and decryption
+ * both take any key from the caller; the decryption helpers without a key use NetTools.tempKey().
  */
 package com.utils.network;
 
@@ -18,8 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5, URL coding and AES (ECB, PKCS5 padding, Base64 without line breaks). The default key is the
- * engine's, NetTools.tempKey().
+ * MD5, URL coding and AES (ECB, PKCS5 padding, Base64 without line breaks). Both directions can use
+ * the caller's key; decryption helpers given none use the engine's default, NetTools.tempKey().
  */
 public class CryptoUtils {
     private static final String AES = "AES/ECB/PKCS5Padding";
@@ -63,12 +63,13 @@
 
     public static String aesEncrypt(String key, String src) {
         // The Base64 text is URL-encoded afterwards so its '+', '/' and '=' survive inside a query
-        // string.
+        // string; aesDecrypt(key, src) undoes both steps.
         return urlEncode(aesEncryptNoUrl(key, src));
     }
 
     /**
-     * Base64 of the cipher text, or "" when encryption fails.
+     * Base64 of the cipher text, or "" when encryption fails. aesDecryptNoUrl reads it back with
+     * the same key.
      */
     public static String aesEncryptNoUrl(String key, String src) {
         try {
@@ -91,15 +92,54 @@
     }
 
     /**
+     * Reverses aesEncrypt with the same key: URL-decodes the text, then decrypts the Base64; ""
+     * when that fails.
+     */
+    public static String aesDecrypt(String key, String src) {
+        return aesDecryptNoUrl(key, urlDecode(src));
+    }
+
+    /**
+     * Reverses aesEncryptNoUrl with the same key: decrypts Base64 text; "" when that fails.
+     */
+    public static String aesDecryptNoUrl(String key, String src) {
+        try {
+            return new String(decrypt(key, src.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * An empty array when the input is no cipher text of the default key.
      */
     public static byte[] aesDecryptToBytes(byte[] bytes) {
         try {
-            return cipher(Cipher.DECRYPT_MODE, NetTools.tempKey()).doFinal(Base64.decode(bytes, Base64.NO_WRAP));
+            return decrypt(NetTools.tempKey(), bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
         }
+    }
+
+    /**
+     * Takes Base64 text and decrypts it with the given key; an empty array when the input is no
+     * cipher text of that key.
+     */
+    public static byte[] aesDecryptToBytes(String key, byte[] bytes) {
+        try {
+            return decrypt(key, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private static byte[] decrypt(String key, byte[] bytes) throws Exception {
+        // The key length rule of encryption applies here too; a wrong key almost always fails the
+        // padding check and throws.
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(bytes, Base64.NO_WRAP));
     }
 
     private static Cipher cipher(int mode, String key) throws Exception {
